The OSS download and upload methods each build a client configuration with 15-second connection and socket timeouts, a limit of five concurrent requests and two retries, and then create the client without it. The SDK's own defaults apply instead. A stalled network can hold a feedback upload or a download on its worker thread far longer than these methods intend, and the configured retry and concurrency limits never take effect. Every OSS client made here should use the configuration these methods already describe. Results, keys and error handling stay as they are.

Four places in this class build an OSS client the same way: getObjectStream, getObjectStreamFromEndpoint, and the per-file loops in uploadFiles and uploadFilesToBucket. Each one creates an OSSStsTokenCredentialProvider from the caller's temporary keys. It then makes a ClientConfiguration, sets the connection and socket timeouts to 15 * 1000, the maximum concurrent requests to 5 and the maximum error retry to 2. Finally it calls new OSSClient(context, endpoint, credentialProvider). The conf object goes nowhere after its setters run. It is a local that is built and then dropped, so every client runs on whatever the SDK chooses when no configuration is given.

That is the bug. The class clearly means for these values to govern its network calls, and the upload methods are marked as worker-thread work because they block. Without the configuration, a download or an upload to an unresponsive endpoint waits on the SDK defaults rather than on the 15-second limits. Those defaults are probably longer. The retry count and the concurrency cap are equally ineffective. uploadWithConfig goes through uploadFiles or uploadFilesToBucket, so the feedback screen that calls it with "lsa-feedback-" and true inherits the same unbounded-looking waits.

The OSS SDK has a four-argument OSSClient constructor that takes the ClientConfiguration after the credential provider. Passing conf there is the real fix. The smallest version would append conf at each of the four call sites. I prefer one private factory, createOssClient(endpoint, credentialProvider), that builds the configuration with the same four values and returns the client. The four copies of the configuration block are exactly how this bug survived: each was written, none was checked, and any future tweak to one would drift from the others. With a single place that both builds and applies the configuration, the values cannot be set and then forgotten again.

I do not want to go further and hoist the client out of the upload loops or share it across calls. uploadFiles documents a fresh client per file, and getObjectStream's comment says nothing is cached. Changing either would be a different change with its own lifetime questions. The factory is called at exactly the points where new OSSClient is called today, so the number and timing of clients stay the same. The credential provider is still built at each site before the call. OSSLog.enableLog() stays in the two download methods, before the client is created, so logging is untouched, and the upload methods still do not enable it. ClientConfiguration and OSSClient remain imported and used, now inside the factory.

Nothing a caller sees changes apart from timing and retry behaviour. The download methods still return the object stream or null. The upload methods still skip a file whose putObject throws ClientException or ServiceException, printing the stack trace. The records' object keys, file names, extensions, mime types and contract URLs come from the same lines as before. uploadSsuFiles uses OkHttp directly rather than the SDK, so it is out of scope. The factory is private, so no other class gains a dependency on it.

Take uploadFiles with one file and an endpoint that accepts no connections. Today the SDK's default timeouts and retry policy decide how long putObject blocks before throwing ClientException. With the configuration applied, each connection attempt gives up after 15000 ms, and with setMaxErrorRetry(2) the request is retried at most twice. The ClientException is then printed, the file is left out, and the method returns an empty list. For a healthy endpoint, a call to getObjectStream returns the same stream as before, and the only difference is that the client now carries these limits.

A test should pin down that the client actually uses the configuration, not merely that one is built. The practical way is behavioural. Point uploadFiles or getObjectStreamFromEndpoint at an address that never answers, and check that the call fails within a bound derived from 15 seconds and two retries rather than hanging for the SDK default. A second case should confirm that a successful upload still yields one record with the prefixed key and the same mime fields, so the refactoring changes nothing else.

One edge to keep in mind is that getObjectStream and uploadFilesToBucket pick their endpoint from the region check before calling the factory. The factory just takes the endpoint string it is given, so region selection stays where it is. uploadWithConfig's Taiwan branch fills config.endpoint before delegating, and that path reaches the same factory through uploadFiles.

@@ -81,14 +81,9 @@
         // Nothing is cached: every call builds a new credential provider and client from the
         // caller's temporary keys.
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000);
-        conf.setSocketTimeout(15 * 1000);
-        conf.setMaxConcurrentRequest(5);
-        conf.setMaxErrorRetry(2);
         OSSLog.enableLog();
 
-        OSS oss = new OSSClient(com.microsoft.clarity.cj.EnvironmentHelper.getContext(), endpoint, credentialProvider);
+        OSS oss = createOssClient(endpoint, credentialProvider);
         GetObjectRequest getObj = new GetObjectRequest(bucket, key);
         getObj.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
             @Override
@@ -119,21 +114,28 @@
     }
 
     /**
-     * Same download as getObjectStream, but the caller supplies the endpoint instead of the region
-     * check; any client or service failure also yields null.
-     */
-    public static InputStream getObjectStreamFromEndpoint(String accessKeyId, String accessKeySecret, String securityToken, String endpoint, String bucket, String key) {
-
-        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-
+     * Builds a client for the endpoint that actually uses the connection and socket timeouts,
+     * request concurrency and retry count every OSS call in this class relies on.
+     */
+    private static OSS createOssClient(String endpoint, OSSCredentialProvider credentialProvider) {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000);
         conf.setSocketTimeout(15 * 1000);
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(2);
+        return new OSSClient(com.microsoft.clarity.cj.EnvironmentHelper.getContext(), endpoint, credentialProvider, conf);
+    }
+
+    /**
+     * Same download as getObjectStream, but the caller supplies the endpoint instead of the region
+     * check; any client or service failure also yields null.
+     */
+    public static InputStream getObjectStreamFromEndpoint(String accessKeyId, String accessKeySecret, String securityToken, String endpoint, String bucket, String key) {
+
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         OSSLog.enableLog();
 
-        OSS oss = new OSSClient(com.microsoft.clarity.cj.EnvironmentHelper.getContext(), endpoint, credentialProvider);
+        OSS oss = createOssClient(endpoint, credentialProvider);
         GetObjectRequest getObj = new GetObjectRequest(bucket, key);
         getObj.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
             @Override
@@ -285,14 +287,7 @@
             String fileName = getFileName(path);
 
             OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000);
-            conf.setSocketTimeout(15 * 1000);
-            conf.setMaxConcurrentRequest(5);
-            conf.setMaxErrorRetry(2);
-
-            OSS oss = new OSSClient(com.microsoft.clarity.cj.EnvironmentHelper.getContext(), endpoint, credentialProvider);
+            OSS oss = createOssClient(endpoint, credentialProvider);
 
             String objKey = generateObjectKey(fileName);
             if (prefix != null) {
@@ -377,14 +372,7 @@
             }
 
             OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000);
-            conf.setSocketTimeout(15 * 1000);
-            conf.setMaxConcurrentRequest(5);
-            conf.setMaxErrorRetry(2);
-
-            OSS oss = new OSSClient(com.microsoft.clarity.cj.EnvironmentHelper.getContext(), endpoint, credentialProvider);
+            OSS oss = createOssClient(endpoint, credentialProvider);
 
             String objKey = generateObjectKey(fileName);
             if (prefix != null) {
